The previous-day and next-day arrows on the home toolbar move the date by a fixed 86400 seconds. Where the clocks change, some days last 23 or 25 hours, so a tap can leave the label on the same day or skip one. Each tap should land on the neighbouring calendar day in the device's time zone, at the same clock time where that time exists. On ordinary days nothing should change. While reworking this, give both arrows one shared path and make the bare kind numbers readable. The numbers callers pass must keep their meaning.

The two arrow branches are near copies. The branch for kind 3 subtracts 86400 from `fragment.currentDate`, the `else` branch adds 86400, and both then take the binding, format the date with `DateUtils.formatDateSeconds`, set `tvDate` and call `refreshDate`. Only the sign differs. The comment beside the subtraction says that 86400 seconds is one day, and that assumption is the actual defect.

It holds for most days but not in a zone that observes daylight saving. There, one day a year has 25 hours and another has 23. `currentDate` is an instant in seconds, while the label presumably shows the local date for that instant, so a fixed offset can end up on the wrong side of local midnight. How often it bites depends on the time of day stored: a value near noon survives an hour of drift, a value at or close to midnight does not.

Take a device on Berlin time showing 27 October 2024 with `currentDate` at local midnight, 1729980000. A tap on the next-day arrow gives 1730066400 today, which is 23:00 on that same 27 October, because the day is 25 hours long. The label would not move and the user would have to tap again. Stepping by a calendar day adds 90000 instead and gives 1730070000, which is midnight on 28 October.

The opposite case skips a day. From midnight on 1 April 2024, 1711922400, the previous-day arrow subtracts 86400 and gives 1711836000, which is 23:00 on 30 March, so 31 March is never shown. With a calendar step the difference is 82800, the result is 1711839600, and that is midnight on 31 March. On an ordinary day the calendar difference is exactly 86400, so the result equals what the arithmetic gives now.

I let `java.util.Calendar` do the day arithmetic. Adding to `DAY_OF_MONTH` keeps the clock time and takes account of the zone's offset changes, which is precisely the behaviour wanted. `java.time` would read better, but it depends on the minimum Android version or on desugaring, and I would have to check both before relying on it. Another route is to snap the date to midnight or noon before adding a fixed number of seconds, but that changes the stored time of day on every tap, and whatever `refreshDate` does with the value may care about that.

The helper returns a difference in seconds as an `Int`, not a new absolute date. The present code already adds and subtracts an `Int` literal on `currentDate`, so applying an `Int` difference with `+=` fits the property in the same way whether it is an `Int` or a `Long`, and no conversion is needed at the assignment. One day's difference is far inside `Int` range. The start value is a whole number of seconds turned into milliseconds, and zone shifts are whole seconds too, so dividing by 1000 loses nothing. The multiplication uses a `Long` literal so the millisecond value does not overflow.

With the difference computed in one place, both arrows can go through a single `stepDays` that takes -1 or 1. I keep the order of effects as it is: the date changes first, then the binding is read, the label is set, and `refreshDate` runs last. That order probably matters, since the refresh most likely reads the date that has just been stored. The opening comment of the file describes the same sequence, so it stays accurate, but it should also say that a step is a calendar day and not a fixed count of seconds.

The bare numbers in the `when` are the other awkward part. The home fragment creates this listener with 0 to 4 for the date label, the toolbar icon, the bubble and the left and right arrows, so those values have to keep working. I give 0 to 3 private names in a companion object. The next-day action gets no name, because it is the `else` branch: 4 and any other unlisted number move forward today, and turning that into an exact match on 4 would quietly make other values do nothing. Keeping the names private also avoids widening the class's surface for a rework that only concerns its inside.

One edge remains. If the stored clock time does not exist on the target day, because it falls in the hour skipped in spring, `Calendar` has to choose a nearby time. The result can be about an hour off, but it is still on the intended day, which is what the label needs. The default zone is the right one only if `formatDateSeconds` formats in that zone as well. It probably does, but that is worth confirming.

A test should fix the default time zone to Berlin and pin both transitions above, forward from 1729980000 and back from 1711922400. It should also check an ordinary day where the change is exactly 86400 in each direction, confirm that the label is set before `refreshDate` is called, and confirm that kind 4 and some larger number both step forward. The zone must be set explicitly, since on a machine running in UTC the old arithmetic would pass every date check.

@@ -1,8 +1,10 @@
 /*
  * Dispatches taps on the home toolbar controls by the kind fixed at construction. The actions are
  * opening the date calendar, showing the add/manage/diary popup, closing the tip bubble, and
- * stepping the shown date back or forward. The date branches change fragment.currentDate, which
- * holds seconds, then redraw the date label and call refreshDate, in that order.
+ * stepping the shown date back or forward. A step is one calendar day in the device's time zone,
+ * not a fixed number of seconds, because a day with a clock change lasts 23 or 25 hours. It changes
+ * fragment.currentDate, which holds seconds, then redraws the date label and calls refreshDate, in
+ * that order.
  */
 package app.home
 
@@ -15,14 +17,23 @@
 import com.mimeza.carptree.R
 import com.mimeza.carptree.ui.activity.ui.home.HomeFragment
 import com.lxj.xpopup.XPopup
+import java.util.Calendar
 
 class HomeToolbarClickListener(
     val fragment: HomeFragment,
     val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // The numbers are what callers pass to the constructor, so they must not change.
+        const val KIND_OPEN_CALENDAR = 0
+        const val KIND_SHOW_MENU = 1
+        const val KIND_CLOSE_BUBBLE = 2
+        const val KIND_PREVIOUS_DAY = 3
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_OPEN_CALENDAR -> {
                 // currentDate is in seconds and the calendar takes milliseconds, so 1,700,000
                 // seconds becomes 1,700,000,000 ms. The Long literal keeps the product in Long
                 // range.
@@ -44,7 +55,7 @@
                     "date"
                 )
             }
-            1 -> {
+            KIND_SHOW_MENU -> {
                 val builder = XPopup.Builder(fragment.getContext())
                     .hasShadowBg(false)
                     .atView(fragment.binding!!.root)
@@ -67,27 +78,36 @@
                     )
                 ).show()
             }
-            2 -> {
+            KIND_CLOSE_BUBBLE -> {
                 fragment.hideBubble()
             }
-            // Previous day
-            3 -> {
-                // 86400 seconds is one day, so 172800 becomes 86400.
-                fragment.currentDate -= 86400
-                val binding = fragment.binding!!
-                val dateText = DateUtils.formatDateSeconds(fragment.currentDate)
-                binding.tvDate.setText(dateText)
-                fragment.refreshDate()
+            KIND_PREVIOUS_DAY -> {
+                stepDays(-1)
             }
             // Next day
             else -> {
                 // Every kind outside 0 to 3 lands here and moves the date forward by one day.
-                fragment.currentDate += 86400
-                val binding = fragment.binding!!
-                val dateText = DateUtils.formatDateSeconds(fragment.currentDate)
-                binding.tvDate.setText(dateText)
-                fragment.refreshDate()
+                stepDays(1)
             }
         }
     }
+
+    // Moves the shown date by whole calendar days; a negative count goes back.
+    private fun stepDays(days: Int) {
+        fragment.currentDate += secondsAcross(days)
+        val binding = fragment.binding!!
+        val dateText = DateUtils.formatDateSeconds(fragment.currentDate)
+        binding.tvDate.setText(dateText)
+        fragment.refreshDate()
+    }
+
+    // Seconds from the shown date to the same clock time the given number of days away. One day is
+    // usually 86400, but 82800 or 90000 when the clocks move by an hour in between.
+    private fun secondsAcross(days: Int): Int {
+        val startMillis = fragment.currentDate * 1000L
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return ((calendar.timeInMillis - startMillis) / 1000L).toInt()
+    }
 }
